Three places in the drag listener each build a drag-target message by hand. Each time they set the flag, the operation mask and the key modifiers, then copy the same six fields from the drag data: URL, URL title, text, HTML, custom data and HTML base URL. If a field is added to that message, or the modifiers stop being hard-coded, all three copies have to change together. Missing one would quietly send the engine incomplete data for only enter/move, leave or drop. The message content should be assembled in one place. The messages the engine receives must stay exactly the same.

Today the listener creates a DragTargetMessage in three spots. In the DRAG_EXITED branch it sets flag 1, the WebDragOperationNone value, keyModifiers 0, and the six data fields from dragSupport.dragDropData. sendDragTargetMessage does the same for the enter and move flags, using WebDragOperationEvery, and also fills in client and screen coordinates. sendDropMessages does it a third time for flag 3, with the operation it holds in a local and the coordinates it has already truncated. The six data-field lines match in all three spots, apart from the leave branch reading them through dragSupport.dragDropData rather than the dragDropData parameter, and keyModifiers = 0 matches word for word. Only the flag, the operation and whether coordinates are set differ.

That repetition is the weakness. Nothing ties the three blocks together. If the engine ever needs a new field on DragTargetMessage, or key modifiers start coming from the event, each block has to be found and changed the same way. Forgetting the leave branch, for example, would send that message with stale or default data while enter and drop look right.

I plan to add one private method on the listener. It takes the flag, a WebDragOperation and the DragAndDropData. It creates the message, sets the flag, sets operations from the operation's getValue(), sets keyModifiers to 0, copies the six data fields and returns the message. Each caller gets its message from this method, sets its own coordinates if it has any, and sends it as before. Keeping coordinates out of the method matters. The leave message never assigns clientX, clientY, screenX or screenY, so they keep whatever the message class starts them with. If I passed coordinates in, I would have to invent values for that case, and that would change what the engine receives.

I also consider a fuller version of sendDragTargetMessage that takes the operation and does the sending, and using it for the leave message as well. That fails for the same reason: the leave message has no points to pass. I also leave DragEndedMessage alone. sendDragEnded sets no operations on it while sendDropMessages does, so forcing the two into one builder would either change a message or need a flag just to keep that difference. It is a different message type and outside this task.

The order in which fields are set changes slightly. sendDragTargetMessage used to set coordinates before operations, and now operations come first. These are plain field assignments on a new object that nobody reads until channel.send, so the order does not matter. The comment about enter and move messages allowing every operation moves next to the call that passes WebDragOperationEvery, and it stays true. The comment saying the leave message carries no coordinates and reports no allowed operation stays true too. The "flag N" comments stay beside the literal flags.

Take a drag whose data has URL "http://a", text "a", and empty HTML, custom data, URL title and base URL. When it leaves the node, the present code sends flag 1, operations equal to WebDragOperationNone.getValue(), keyModifiers 0, url "http://a", text "a", and empty strings for the rest, with no coordinates set. The new code sends the same fields with the same values, because the method copies exactly those getters.

Now take a drop at client point (40, 25) and screen point (140, 75) after the pointer entered the node. Both versions send a flag-3 message with those four coordinates, operations equal to WebDragOperationEvery.getValue(), keyModifiers 0 and the same data. Then comes the unchanged DragEndedMessage with the same coordinates. When dragEntered is false, only the drag-ended message goes out, as before.

A test should capture what is sent on the channel for DRAG_ENTERED, DRAG_OVER after entry, DRAG_EXITED and DRAG_DROPPED. It should check the flag, operations, keyModifiers and all six data fields of each DragTargetMessage, and check that the coordinates on enter, move and drop match the converted event points. The existing assertions should pass without change. That shows the engine-facing protocol is untouched.

@@ -273,19 +273,9 @@
             } else if (eventType.equals(DragEvent.DRAG_EXITED)) {
                 if (!dropped && dragEntered) {
                     // The leave message carries no coordinates and reports no allowed operation.
-                    DragTargetMessage message = new DragTargetMessage();
-
                     // flag 1: drag left the target
-                    message.flag = 1;
-                    message.operations = DragTargetMessage.WebDragOperation.WebDragOperationNone.getValue();
-                    message.keyModifiers = 0;
-
-                    message.url = dragSupport.dragDropData.getURL();
-                    message.urlTitle = dragSupport.dragDropData.getURLTitle();
-                    message.text = dragSupport.dragDropData.getText();
-                    message.html = dragSupport.dragDropData.getHTML();
-                    message.customData = dragSupport.dragDropData.getCustomData();
-                    message.htmlBaseURL = dragSupport.dragDropData.getHTMLBaseURL();
+                    DragTargetMessage message = createDragTargetMessage(1,
+                            DragTargetMessage.WebDragOperation.WebDragOperationNone, dragSupport.dragDropData);
 
                     dragSupport.channel.send(message);
                 }
@@ -317,26 +307,15 @@
                                            Point2D screenPoint,
                                            Point2D clientPoint,
                                            DragAndDropData dragDropData) {
-            DragTargetMessage message = new DragTargetMessage();
-
-            message.flag = flag;
+            // Enter and move messages allow every operation, unlike the leave message.
+            DragTargetMessage message = createDragTargetMessage(flag,
+                    DragTargetMessage.WebDragOperation.WebDragOperationEvery, dragDropData);
 
             message.clientX = (int)clientPoint.getX();
             message.clientY = (int)clientPoint.getY();
 
             message.screenX = (int)screenPoint.getX();
             message.screenY = (int)screenPoint.getY();
-
-            // Enter and move messages allow every operation, unlike the leave message.
-            message.operations = DragTargetMessage.WebDragOperation.WebDragOperationEvery.getValue();
-            message.keyModifiers = 0;
-
-            message.url = dragDropData.getURL();
-            message.urlTitle = dragDropData.getURLTitle();
-            message.text = dragDropData.getText();
-            message.html = dragDropData.getHTML();
-            message.customData = dragDropData.getCustomData();
-            message.htmlBaseURL = dragDropData.getHTMLBaseURL();
 
             dragSupport.channel.send(message);
         }
@@ -357,10 +336,8 @@
             DragTargetMessage.WebDragOperation operation = DragTargetMessage.WebDragOperation.WebDragOperationEvery;
 
             if (dragEntered) {
-                DragTargetMessage message = new DragTargetMessage();
-
                 // flag 3: dropped on the target
-                message.flag = 3;
+                DragTargetMessage message = createDragTargetMessage(3, operation, dragDropData);
 
                 message.clientX = clientX;
                 message.clientY = clientY;
@@ -368,16 +345,6 @@
                 message.screenX = screenX;
                 message.screenY = screenY;
 
-                message.operations = operation.getValue();
-                message.keyModifiers = 0;
-
-                message.url = dragDropData.getURL();
-                message.urlTitle = dragDropData.getURLTitle();
-                message.text = dragDropData.getText();
-                message.html = dragDropData.getHTML();
-                message.customData = dragDropData.getCustomData();
-                message.htmlBaseURL = dragDropData.getHTMLBaseURL();
-
                 dragSupport.channel.send(message);
             }
 
@@ -395,6 +362,29 @@
             dragSupport.channel.send(message);
         }
 
+        /**
+         * Builds a target message with the given flag and operation, no key modifiers and every
+         * data field taken from dragDropData. Coordinates are left for the caller to set.
+         */
+        private DragTargetMessage createDragTargetMessage(int flag,
+                                                          DragTargetMessage.WebDragOperation operation,
+                                                          DragAndDropData dragDropData) {
+            DragTargetMessage message = new DragTargetMessage();
+
+            message.flag = flag;
+            message.operations = operation.getValue();
+            message.keyModifiers = 0;
+
+            message.url = dragDropData.getURL();
+            message.urlTitle = dragDropData.getURLTitle();
+            message.text = dragDropData.getText();
+            message.html = dragDropData.getHTML();
+            message.customData = dragDropData.getCustomData();
+            message.htmlBaseURL = dragDropData.getHTMLBaseURL();
+
+            return message;
+        }
+
     }
 
 }
